Every stored setting in SharedPreferencesManager is spelled out by hand: its key is named once for reading and again for writing, and each write function repeats the same steps for opening and applying an editor. Adding a setting means copying a block and changing every mention of the key, and a missed one compiles while saving under another setting's key. Please make each setting declare its key only once, and keep the write steps in one place. Property names, types, stored keys, defaults and behaviour without preferences must stay as they are, for Kotlin and Java callers alike.

The settings part of this class is mostly repetition. Eight nullable string properties, from appId to globalGameConfig, each have a getter that passes a key constant to getString and a setter that passes the same constant to putString. The flag isFirstShowFloatBall has the same shape over getBoolean and putBoolean, with a default of true. That is nine settings at five lines each, and the only real information in each is a name, a type, a key and, for the flag, a default.

The cost is not just length. Each key is named twice, and nothing ties the two mentions together. Suppose someone adds a setting by copying channelId, corrects the getter and leaves KEY_CHANNEL_ID in the setter. It compiles. Assigning "x" to the new setting then overwrites the channel id with "x", while reading the new setting gives null. No exception points at the mistake, because both constants are plain strings and both calls are legal.

The present nine settings are all paired correctly, so I am not fixing a wrong value. I am removing the place where the next one can go wrong. That shapes the constraint: whatever I do must leave every current read and write exactly as it is, since values already saved on devices sit under these keys.

Kotlin has a construct for this, the delegated property. A small delegate holds the key, its getValue calls getString and its setValue calls putString, and the property becomes a single declaration such as appId by StringPreference(KEY_APP_ID). The key then appears once per setting, so reading and writing cannot drift apart. A second delegate, BooleanPreference, does the same for the flag and also carries the default.

I consider deriving the key from the property name, since the delegate receives a KProperty. That would shorten the declarations further, but it makes the stored format depend on an identifier, so an innocent rename would orphan saved data. The constants are the contract with what is on disk, so I keep passing them explicitly and ignore the property argument.

One generic delegate for both types is the other option. It would need either a type switch over SharedPreferences methods or a pair of lambdas per setting, and the lambdas would bring back the two mentions I want gone. The two kinds also differ in meaning: a string reads as null when absent, while the flag must have a definite default. Two tiny classes say that plainly, and a string setting never has to state a default it does not have.

The delegates are private inner classes, so they reach the manager's own accessors directly, including the private getBoolean and putBoolean. They keep no value of their own. A delegate that remembered the last value would go stale after clearAll, which must make the strings read null and the flag read true again, so every read still goes to the preferences.

The same duplication sits one level down. putBoolean, clearAll and putString each open an editor with a safe call, make one change through another safe call and finish with editor?.apply(). I fold those steps into a private inline function, applyEdit, which returns early when there are no preferences and otherwise runs the change and applies it. The three functions then say only what differs between them. With mSharedPreferences null, today's chain of safe calls does nothing, and the early return does nothing too.

I pass the editor to the block as an ordinary parameter rather than as a receiver. With a receiver, a bare putString(key, value) inside the manager's own putString would read like a recursive call, even though the editor would win the lookup. Writing it.putString(key, value) leaves no doubt for the reader. It stays apply and not commit, so writes remain asynchronous to disk and no caller starts to block.

Concretely, take appId = "1001". Under the present lines the setter calls putString(KEY_APP_ID, "1001"), which opens an editor, puts the value and applies it, and a following read of appId gives "1001". Under the new lines the delegate's setValue makes the same putString call with the same arguments, applyEdit opens and applies one editor, and the read gives "1001" again. Assigning null afterwards still removes the key, because null travels unchanged to the editor.

For the flag, take a fresh preferences file. Today isFirstShowFloatBall calls getBoolean(KEY_IS_FIRST_SHOW_FLOAT_BALL, true) and yields true; after assigning false it yields false, and after clearAll it yields true once more. The new declaration hands the same constant and the same true to BooleanPreference, which forwards both on each read, so the sequence is again true, false, true.

Callers need no change. SdkManager assigns clientType through instance, the utility classes read and write globalGameConfig and sdkQuality as properties, and AppUtils composes its own per-game keys for getString and putString, so those two have to remain public with their present signatures. A delegated var with an explicit type still compiles to an ordinary getter and setter, so Java code would keep calling getAppId and setAppId, and isFirstShowFloatBall and setFirstShowFloatBall for the flag.

The small price is one delegate object per setting and the property metadata the language creates for delegates. For nine settings on a single lazily created instance that is negligible, and it needs only KProperty from the standard library, not the full reflection artifact. Construction order is not a worry either: a delegate merely stores its key when created and touches the preferences only when a property is used.

A test should pin the pairing of names and keys. I would give every string property a distinct value, check each reads back its own, and check through getString that each value sits under the expected literal key, so that a swapped constant fails. Then I would assign null to one property and see that only that one is gone, and run the flag through true, false and clearAll. Such a test probably needs the SDK initialised with an Android test context first, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SharedPreferencesManager private constructor(){
     companion object {
@@ -50,10 +51,17 @@
         return mSharedPreferences?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Runs change on a fresh editor and applies it. Does nothing if preferences are unavailable.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPreferences?.edit() ?: return
+        change(editor)
+        editor.apply()
+    }
+
     private fun putBoolean(key: String, value: Boolean) {
-        val editor = mSharedPreferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        applyEdit { it.putBoolean(key, value) }
     }
 
     /**
@@ -61,9 +69,7 @@
      * null and isFirstShowFloatBall reads true again.
      */
     fun clearAll() {
-        val editor = mSharedPreferences?.edit()
-        editor?.clear()
-        editor?.apply()
+        applyEdit { it.clear() }
     }
 
     fun getString(key: String): String? {
@@ -75,74 +81,63 @@
      * returns null.
      */
     fun putString(key: String, value: String?) {
-        val editor = mSharedPreferences?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        applyEdit { it.putString(key, value) }
     }
 
     /**
      * Written by SdkManager.cacheData during initialize; the same applies to appKey, channelId,
      * clientType, environment and wallpaper.
      */
-    var appId: String?
-        get() = getString(KEY_APP_ID)
-        set(value) {
-            putString(KEY_APP_ID, value)
-        }
+    var appId: String? by StringPreference(KEY_APP_ID)
 
-    var appKey: String?
-        get() = getString(KEY_APP_KEY)
-        set(value) {
-            putString(KEY_APP_KEY, value)
-        }
+    var appKey: String? by StringPreference(KEY_APP_KEY)
 
-    var channelId: String?
-        get() = getString(KEY_CHANNEL_ID)
-        set(value) {
-            putString(KEY_CHANNEL_ID, value)
-        }
+    var channelId: String? by StringPreference(KEY_CHANNEL_ID)
 
-    var clientType: String?
-        get() = getString(KEY_CLIENT_TYPE)
-        set(value) {
-            putString(KEY_CLIENT_TYPE, value)
-        }
+    var clientType: String? by StringPreference(KEY_CLIENT_TYPE)
 
-    var environment: String?
-        get() = getString(KEY_ENVIRONMENT)
-        set(value) {
-            putString(KEY_ENVIRONMENT, value)
-        }
+    var environment: String? by StringPreference(KEY_ENVIRONMENT)
 
-    var wallpaper: String?
-        get() = getString(KEY_WALLPAPER)
-        set(value) {
-            putString(KEY_WALLPAPER, value)
-        }
+    var wallpaper: String? by StringPreference(KEY_WALLPAPER)
 
     /**
      * Never set by SdkManager.initialize, so it stays null until something assigns it.
      */
-    var sdkQuality: String?
-        get() = getString(KEY_SDK_QUALITY)
-        set(value) {
-            putString(KEY_SDK_QUALITY, value)
-        }
+    var sdkQuality: String? by StringPreference(KEY_SDK_QUALITY)
 
-    var globalGameConfig: String?
-        get() = getString(KEY_GLOBAL_GAME_CONFIG)
-        set(value) {
-            putString(KEY_GLOBAL_GAME_CONFIG, value)
-        }
+    var globalGameConfig: String? by StringPreference(KEY_GLOBAL_GAME_CONFIG)
 
     /**
      * Defaults to true while the key is absent, for example on first run or after clearAll, and
      * stays as last written afterwards.
      */
-    var isFirstShowFloatBall: Boolean
-        get() = getBoolean(KEY_IS_FIRST_SHOW_FLOAT_BALL, true)
-        set(value) {
-            putBoolean(KEY_IS_FIRST_SHOW_FLOAT_BALL, value)
+    var isFirstShowFloatBall: Boolean by BooleanPreference(KEY_IS_FIRST_SHOW_FLOAT_BALL, true)
+
+    /**
+     * String setting stored under key. It reads null while the key is absent, and assigning null
+     * removes the key. Nothing is cached here, so clearAll takes effect at once.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return getString(key)
         }
 
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Boolean setting stored under key. It reads defaultValue while the key is absent.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
 }
